The credit home screen bean holds the credit score and the privilege count as text only, so any screen that wants to animate or compare them has to convert the strings itself. The two need different conversions, since a score may carry a fraction, and a null or non-numeric value makes that conversion throw in the caller. Please let the bean provide both values as whole numbers, with unusable text counting as 0 and a fractional score cut to its whole part. The existing text accessors and what they return must stay as they are.

The score is a String with default "0", and the comment on it says outright that a caller doing arithmetic must parse it. The setters for the score and for the privilege count store whatever they are handed, and the class header says that values are kept with no parsing or checks. That is a fair choice for a data carrier, but it leaves the numeric meaning of these two fields undefined in the one class that owns them.

The cost falls on the consumer. I know that the view model turns the score into a number with a float parse and an int cast, and the count with Integer.parseInt. Those are two different rules for two neighbouring fields, and nothing in the bean's types tells a reader which one applies. A second screen needing the score could easily reach for Integer.parseInt and fail on a fractional value.

I want the bean to answer the question itself, through creditScoresAsInt and privilegeCountAsInt. Changing the fields or the existing accessors to int is the obvious alternative, but it would break callers that parse a String today, and it could lose the exact text that was supplied. Parsing inside the setters is also wrong: it would either reject or rewrite input that is currently kept as given. Converting on read leaves the stored text untouched, so the header only needs to say that the setters do no parsing and that these two methods do.

The score conversion should match what the caller already does, so I use Float.parseFloat and a cast to int. Take "652.8": today the bean only stores that string, and the caller's own conversion gives 652. The new method also gives 652, so a screen can move over without its number shifting. Rounding would give 653, which is a visible difference nobody asked for. For the count I keep Integer.parseInt, because a count is a whole number and going through float would lose precision on large values.

Unusable text is where the behaviour differs from converting by hand. With a score of "--", the setter accepts it and Float.parseFloat in a caller throws NumberFormatException; with null it throws NullPointerException. The new method returns 0 for both, which agrees with the default score of "0". For the count, an empty string makes Integer.parseInt throw, and the new method returns 0 there too. The trade-off is that 0 does not tell a real zero from missing data, but the raw text is still available from the accessor for anyone who needs the distinction.

Some smaller edges follow from the two parsers. Float.parseFloat ignores surrounding whitespace while Integer.parseInt does not, so I trim the count first; " 3 " then reads as 3, just as " 652 " reads as 652 for the score. A fractional count such as "3.5" is not a valid count and gives 0 rather than a guess. A score text of "NaN" casts to 0, while an infinite one would cast to the largest int; I leave that alone, since it is what the same float conversion gives a caller now.

The names deliberately do not start with get. Some mapping libraries treat every public getter as a property, and a derived number turning up beside the text in mapped output would be an unwelcome side effect. The other thing to consider is Java serialization, as the class is Serializable. If it relies on the computed default version id, new public methods alter that id. That matters only if serialized instances are kept across app versions, which I think is unlikely but which still has to be checked.

Tests should pin the score at "652.8" giving 652, a fresh bean giving 0, and null and "--" giving 0 without an exception. For the count they should cover "3", " 3 ", "3.5", an empty string and null. One more assertion is worth having: after calling either method, the text accessor still returns exactly the string that was set, since conversion must never write back. Existing callers keep compiling as they are, and moving the view model to the new methods can happen separately.

@@ -3,8 +3,9 @@
  * subtitles, banners, two URLs and the loan and credit card recommendation blocks. The score,
  * comment and count, the two not-logged-in messages and the three subtitles start with display
  * defaults. The level, banners, URLs, status strings, updateDate and both recommendation objects
- * stay null until set. Every value is kept as given, with no parsing or checks. Because the class
- * is Serializable, each non-null nested object must itself be serializable for serialization to
+ * stay null until set. The setters keep every value as given, with no parsing or checks; only
+ * creditScoresAsInt and privilegeCountAsInt read the stored text as a number. Because the class is
+ * Serializable, each non-null nested object must itself be serializable for serialization to
  * succeed.
  */
 package com.jalvira.creditenquirymodule.bean;
@@ -16,8 +17,8 @@
 
     private CICreditXybLevelBean creditLevel;
     /**
-     * The score is kept as text with default "0", so a caller doing arithmetic must parse it.
-     * Passing null to the setter replaces the default with null.
+     * The score is kept as text with default "0"; creditScoresAsInt gives it as a number.
+     * Passing null to the setter replaces the default with null, which that method reads as 0.
      */
     private String creditScores = "0";
     /**
@@ -101,6 +102,22 @@
         this.creditScores = creditScores;
     }
 
+    /**
+     * The score as a whole number. A fraction is cut off, so "652.8" gives 652. Null or text that
+     * is not a number gives 0, the same as the default score. The name has no "get" prefix, so
+     * the method is not taken for a bean property.
+     */
+    public int creditScoresAsInt() {
+        if (creditScores == null) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(creditScores);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCreditComment() {
         return creditComment;
     }
@@ -117,6 +134,21 @@
         this.privilegeCount = privilegeCount;
     }
 
+    /**
+     * The privilege count as a number. Surrounding spaces are ignored. Null or text that is not a
+     * whole number gives 0. Like creditScoresAsInt, it is not named as a bean property.
+     */
+    public int privilegeCountAsInt() {
+        if (privilegeCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(privilegeCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public String getZxSubtitle() {
         return zxSubtitle;
